The rule for when a WeChat pay result counts as pending is spelled out separately in the yes/no check and in the read of the result. State it once, so the two answers cannot drift apart, with no change in what callers get.

Today hasPendingResult asks prefs() whether it contains KEY_ERR_CODE, and getPendingResult fetches the same preferences, returns null if there are none, and then makes the same contains test before building its map. The explanation of why that one key is enough sits only above the first function. MainActivity calls the check and then the read, while PaymentActivity relies on the read alone and returns on null, so the two functions have to agree. If someone changed the marker in one of them, the check could say true while the read gives null.

I want one private function that yields the preferences only while they hold a pending result. hasPendingResult then becomes a null comparison and getPendingResult a single early return. Defining the check as getPendingResult() != null would also remove the duplication, but it reads every field and builds a map only to discard it. Having the read call hasPendingResult first would still leave it a nullable prefs() to unwrap, and would fetch the preferences twice. With takeIf, the contains test and the later reads use the same SharedPreferences object, as the read does now.

The cases to preserve are few. When prefs() is null, the check gives false and the read gives null, both now and afterwards. With an error code of 0 stored and no error string, the present lines give true and a map whose errCode is 0 and errStr is null; the new lines give the same. A stored -1 equals the getInt default but still counts as pending, because presence of the key decides, not its value. With KEY_ERR_CODE absent, both versions give false and null, even if another key were left behind.

The explanation of the marker key belongs with the shared function, so it moves there, and the public check gets a short description of its own. Signatures and stored keys stay as they are, so callers need nothing. A test should pin that the check and the read agree before any save, after a save with code 0 or -1, and after clearPendingResult.

@@ -75,17 +75,13 @@
             ?.apply()
     }
 
-    /**
-     * The error code key alone marks a pending result, because each save writes it and
-     * clearPendingResult removes it.
-     */
-    fun hasPendingResult(): Boolean = prefs()?.contains(KEY_ERR_CODE) == true
+    /** 有待处理的支付结果时为 true。 */
+    fun hasPendingResult(): Boolean = pendingPrefs() != null
 
     /** 保存的支付结果：errCode (Int)、errStr、transactionId、orderNo；没有时为 null。 */
     fun getPendingResult(): Map<String, Any?>? {
-        val p = prefs() ?: return null
         // After clearPendingResult this returns null, not a map of nulls.
-        if (!p.contains(KEY_ERR_CODE)) return null
+        val p = pendingPrefs() ?: return null
         return mapOf(
             "errCode" to p.getInt(KEY_ERR_CODE, -1),
             "errStr" to p.getString(KEY_ERR_STR, null),
@@ -120,4 +116,11 @@
      */
     private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences(ServerApi.preferencesName("wechat_pay"), Context.MODE_PRIVATE)
+
+    /**
+     * The preferences while they hold a pending result, otherwise null. The error code key alone
+     * marks one, because each save writes it and clearPendingResult removes it.
+     */
+    private fun pendingPrefs(): SharedPreferences? =
+        prefs()?.takeIf { it.contains(KEY_ERR_CODE) }
 }
